The plan screen forgets what the user selected. A plan picked for the header is replaced by the last plan in the list on every reload, for instance after adding a plan. A department tapped in the drawer but never confirmed leaves its name on the label although the list is not filtered by it. When the system recreates the screen, both the picked plan and the confirmed department are gone.

Keep a picked plan while it is still in the list, make the department label fall back to the confirmed filter when the drawer closes unconfirmed, and carry these selections through recreation.

The screen holds three pieces of user intent: the plan in the header, the confirmed department, and the pending department in the drawer. Today each lives in a plain field, and the code around them treats a reload, a closed drawer or a new activity instance as a reason to lose or misreport it. I want one consistent rule: what the user selected stays until the user changes it or the data no longer contains it.

The header is the clearest case. The list callback always calls showPlan with the last element of the list, or with null when the list is empty. The dialog listener calls showPlan with the tapped plan, but nothing records that this came from the user. So the next response has no way to tell a deliberate pick from the default, and it overwrites the pick.

Take a response with plan ids "3", "5" and "9". The header starts on "9". The user opens the dialog and picks "5". Then a reload returns the same records plus "12". Under the present lines the header jumps to "12". Under the new lines mChosenPlanId is "5", pickHeaderPlan finds that id in the fresh list, and the header shows the fresh copy of "5", including any changed principal or target.

I considered reusing mPlan for this and searching for its id after each load. That is less code, but mPlan is also set by the default, so a user who never picked anything would get stuck on whichever plan happened to be last the first time. After adding a plan, that user today sees whatever is last in the new list, and I want that to stay. A separate field that only the dialog listener and the restore from saved state fill keeps the two cases apart.

When the picked plan is missing from a response, for example because a department filter excludes it, the header has to show something that belongs to the list. I fall back to the last plan, as now, and forget the pick. Keeping it in reserve would make the header jump back to an older plan after a later filter change, when the user has long been looking at something else. An empty list still yields null, so the "暂无计划" label is reached as before.

The department label has a different fault. A row tap writes the tapped name into mTvChoiceDepartment straight away, while the list is only reloaded on confirm. If the user then swipes the drawer away, nothing puts the label back. Suppose department "7" is confirmed and the user taps "8" and dismisses the drawer: the label names "8" while the list is still that of "7". The pending choice also survives, so a later confirm with no new tap applies "8".

Reset has the mirror image of this. It sets the label to "全部部门" and clears the pending choice, but the comment beside it rightly says the active filter stays until confirm. Dismissing the drawer at that point leaves a label that promises all departments over a filtered list.

Not touching the label until confirm would avoid the mismatch, but then a tap would give the user no sign of what is pending. I prefer to keep that feedback and undo it when the drawer closes. A SimpleDrawerListener with onDrawerClosed covers every way of closing it. On confirm, mDepartment is assigned from the pending choice before the drawer closes, so the two references are equal by the time the listener runs and it does nothing.

The comparison in the listener is by reference on purpose. If both are null, nobody has chosen anything and the label keeps whatever text it has. If the same department was tapped again after a refill, the objects may differ, but restoring the confirmed one gives the same name, so the extra work is harmless. Tap, reset, dismissal and restoration all need the choice and its label to move together, so I put that in showChoiceDepartment.

Recreation is the third gap. These fields belong to the instance, so unless the manifest keeps the activity alive through a rotation, which I still have to check, a configuration change starts with a null mDepartment, which means all plans are requested. Process death while the add screen is on top has the same effect. Saving the selections in onSaveInstanceState and reading them back before the first loadPlans means the very first request already carries the filter.

For the departments I store the JSON text rather than just the id. The label needs the name, and the request needs the id, so the object's own text carries both, and Gson reads it back with JsonParser without a new dependency. The pending choice is saved as well, because the drawer layout normally restores an open drawer itself, and a user who had tapped "8" should still see "8" there and be able to confirm it. For the plan only the id is worth saving, since the reload supplies the current record.

On restoration I only write the label when a confirmed or pending department exists. That includes the case where the user had reset but not yet confirmed: mDepartment is "7", the pending choice is null, and the label correctly reads "全部部门" until confirm or dismissal. With neither present the label is left alone, just like a fresh start. The main menu opens this screen with a bare intent, so an ordinary launch has no saved state and behaves as it does now.

Two things outside these lines deserve a check. addDrawerListener needs a reasonably recent support library, and the adapter library in use here suggests that is the case. Matching also relies on plan ids being present and distinct; since the detail screen is opened by that same field, they probably are.

Tests should pin the rules rather than the widgets. A picked plan in the middle of the list survives a reload; an unpicked header follows the last plan; a pick that disappears falls back to the last plan and does not return later. Tapping "8" over a confirmed "7" and closing the drawer restores the name of "7", and so does reset followed by closing. Confirming "8" keeps its name after the drawer has closed. Finally, recreating the activity with "7" confirmed should request that department at once and show the picked plan when the response arrives.

@@ -1,10 +1,12 @@
 /*
  * Lists plans, optionally filtered by one department. loadPlans requests the plan list, adding
  * deptId once a department has been confirmed. It fills both the department drawer and the plan
- * list from the same response, then hands the last plan to showPlan for the header. A drawer tap
- * only stores a pending department; confirm copies it into the active filter and reloads, so the
- * list changes only on confirm. Adding a plan goes through startActivityForResult, and a RESULT_OK
- * return reloads the list.
+ * list from the same response, then hands showPlan the plan the user picked for the header, or the
+ * last plan when there is no pick or it has left the list. A drawer tap only stores a pending
+ * department; confirm copies it into the active filter and reloads, so the list changes only on
+ * confirm, and closing the drawer without confirm puts the active filter back on the label. Adding
+ * a plan goes through startActivityForResult, and a RESULT_OK return reloads the list. The picked
+ * plan and both departments are saved with the instance state, so they outlive a recreation.
  */
 package com.taldarex.wuye.sas.plan;
 
@@ -26,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.litesuits.http.request.param.HttpMethods;
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.V2.TaldarexBaseActivity;
@@ -45,6 +48,19 @@
      * Request code for the add-plan screen, matched in onActivityResult.
      */
     private static final int REQUEST_ADD = 1;
+
+    /**
+     * Instance state key for the id of the plan picked for the header.
+     */
+    private static final String STATE_CHOSEN_PLAN_ID = "chosen_plan_id";
+    /**
+     * Instance state key for the confirmed department, stored as its JSON text.
+     */
+    private static final String STATE_DEPARTMENT = "department";
+    /**
+     * Instance state key for the pending drawer choice, stored as its JSON text.
+     */
+    private static final String STATE_CHOICE_DEPARTMENT = "choice_department";
 
     TextView taldarex_title;
     TextView tv_principal;
@@ -71,13 +87,18 @@
      */
     private JsonObject mPlan;
     /**
+     * Id of the plan the user picked in the plan dialog; null while the header just follows the
+     * last plan of the list.
+     */
+    private String mChosenPlanId;
+    /**
      * Confirmed department filter that loadPlans reads; null means no deptId parameter, so all
      * plans are requested.
      */
     private JsonObject mDepartment;
     /**
      * Pending drawer choice; a row tap sets it, reset clears it, and only confirm copies it into
-     * mDepartment.
+     * mDepartment. Closing the drawer without confirm sets it back to mDepartment.
      */
     private JsonObject mChoiceDepartment;
 
@@ -105,11 +126,46 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the pending choice and its label change here; the list is not reloaded
                 // until tv_confirm.
-                mChoiceDepartment = mDepartmentAdapter.getItem(position);
-                mTvChoiceDepartment.setText(SasRowAdapter.text(mChoiceDepartment, "name"));
+                showChoiceDepartment(mDepartmentAdapter.getItem(position));
             }
         });
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // After confirm both are the same object, so this only undoes a tap or a reset
+                // that was left unconfirmed.
+                if (mChoiceDepartment != mDepartment) {
+                    showChoiceDepartment(mDepartment);
+                }
+            }
+        });
+        // Restored before the first request, so that it already carries the department filter.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         loadPlans();
+    }
+
+    /**
+     * Takes the picked plan and the departments over from the previous instance. The plan itself
+     * is looked up by its id once the list has been loaded.
+     */
+    private void restoreSelections(Bundle state) {
+        mChosenPlanId = state.getString(STATE_CHOSEN_PLAN_ID);
+        mDepartment = parseDepartment(state.getString(STATE_DEPARTMENT));
+        JsonObject choice = parseDepartment(state.getString(STATE_CHOICE_DEPARTMENT));
+        // Without any department the label keeps its initial text, as on a fresh start. A null
+        // choice next to a confirmed department is a reset that still waits for confirm.
+        if (mDepartment != null || choice != null) {
+            showChoiceDepartment(choice);
+        }
+    }
+
+    /**
+     * Reads a department back from its saved JSON text; null stays null.
+     */
+    private static JsonObject parseDepartment(String json) {
+        return json == null ? null : new JsonParser().parse(json).getAsJsonObject();
     }
 
     private void loadPlans() {
@@ -124,11 +180,35 @@
                 mDepartmentAdapter.setNewData(SasRowAdapter.rows(data.getAsJsonObject().getAsJsonArray("departments")));
                 List<JsonObject> plans = SasRowAdapter.rows(data.getAsJsonObject().getAsJsonArray("records"));
                 mAdapter.setNewData(plans);
-                // The header shows the last record of the list; an empty list passes null and
-                // leads to the "暂无计划" label.
-                showPlan(plans.isEmpty() ? null : plans.get(plans.size() - 1));
+                // An empty list passes null and leads to the "暂无计划" label.
+                showPlan(pickHeaderPlan(plans));
             }
         });
+    }
+
+    /**
+     * Returns the plan for the header: the one the user picked if the list still has it, otherwise
+     * the last one, or null for an empty list. A pick that is no longer in the list is forgotten,
+     * so it does not come back with a later reload.
+     */
+    private JsonObject pickHeaderPlan(List<JsonObject> plans) {
+        if (mChosenPlanId != null) {
+            for (JsonObject plan : plans) {
+                if (mChosenPlanId.equals(SasRowAdapter.text(plan, "id"))) {
+                    return plan;
+                }
+            }
+            mChosenPlanId = null;
+        }
+        return plans.isEmpty() ? null : plans.get(plans.size() - 1);
+    }
+
+    /**
+     * Sets the pending department together with its label; null stands for all departments.
+     */
+    private void showChoiceDepartment(JsonObject department) {
+        mChoiceDepartment = department;
+        mTvChoiceDepartment.setText(department == null ? "全部部门" : SasRowAdapter.text(department, "name"));
     }
 
     /**
@@ -163,7 +243,10 @@
                 new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showPlan(plans.get(which));
+                        // Remembered by id, because a reload brings new objects.
+                        JsonObject plan = plans.get(which);
+                        mChosenPlanId = SasRowAdapter.text(plan, "id");
+                        showPlan(plan);
                     }
                 }).show();
                 break;
@@ -187,8 +270,7 @@
                 // Reset clears only the pending choice; the active filter stays until confirm.
                 // Confirming after a reset makes mDepartment null, so the reload requests all
                 // departments.
-                mChoiceDepartment = null;
-                mTvChoiceDepartment.setText("全部部门");
+                showChoiceDepartment(null);
                 break;
             case R.id.tv_confirm:
                 // Confirm applies the pending department, closes the drawer and reloads with the
@@ -200,6 +282,16 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PLAN_ID, mChosenPlanId);
+        // The whole department is kept, since the request needs its id and the label its name.
+        outState.putString(STATE_DEPARTMENT, mDepartment == null ? null : mDepartment.toString());
+        // The pending choice is kept too, for a drawer that is open at this moment.
+        outState.putString(STATE_CHOICE_DEPARTMENT, mChoiceDepartment == null ? null : mChoiceDepartment.toString());
     }
 
     @Override
